The shared sign-in tests check too little per step and give poor failure messages. The password toggle test does not say which screen failed. It only toggles an empty field once each way. It never checks that typed text survives or that an off-edge release leaves the visible state alone.

The logo test hides the logo only once. The toast counts are checked only at the very end. The older screen's test does not confirm the password error stays absent while the username is empty, and it checks for started screens only once after all clicks.

These tests should pin down every step and say which screen or button failed.

Today the password test walks over FormulirActivity and SigninActivity in one loop. For each screen it builds the activity, takes `R.id.edittext_password`, and expects input type 129. A release at x 1 must leave 129, a release at `getRight() - 1` must give 145, and a second such release must give 129 again. Every `assertEquals` there has no message. If the second screen breaks, the report shows only the expected and actual numbers, and nothing says whether FormulirActivity or SigninActivity failed. The logo test already builds its message from `screen + height`, so adding a screen name here follows the file's own habit.

The test also leaves real gaps in what it pins down. The field is always empty, so a toggle that rebuilt the field or reset its text would pass. The release at x 1 is only tried while the field is at 129, so a field that fell back to hidden on any touch away from the edge would also pass. Users type first and then reveal, so the hidden-to-visible step matters most with text present.

I add a small helper that builds a screen and returns its password field. Two tests now need that lookup. The existing test uses the helper and names the screen by `getSimpleName()` in each assert, with no other change to its steps. Its comment still describes those steps correctly.

A second test types "secret" and then makes four releases just inside the right edge. After release `toggle`, the expected type is 145 for odd `toggle` and 129 for even, which matches the one round the existing test shows. After each toggle it also releases at x 1 and expects the type unchanged. After toggle 1, that is the untested visible state, so the field should still read 145. The text must still be "secret" at every step.

I keep the toggle on `releaseAt` alone. Its doc comment already says the field reacts to a bare release with no press before it. Adding `ACTION_DOWN` or move events would rest on handling I can only guess at. One edge case is whether setting the input type on a field with text keeps that text. The platform keeps it, so a failure there would point at the screen's own handler.

The logo test sets `+h400dp`, `+h390dp`, `+h470dp` in turn and expects only 390 to hide the logo. That is one hide and one show. It does not check that the logo stays hidden while the frame shrinks further, or that it can hide a second time after coming back. A listener that hid the logo once and never rechecked would pass today.

I replace the height loop with two parallel arrays: 400, 390, 380, 470, 390, 470 dp. The expected values are visible, gone, gone, visible, gone, visible. Against the 470 dp the existing comment names, 380 dp leaves 90 dp, about 19%, which is past the 15% that 390 dp (80 dp, about 17%) already passes. So gone is the right expectation there. Under the present lines the sequence stops after the first show. Under the new lines the second 390 dp step has to give gone again, and the final 470 dp step visible.

I deliberately avoid a height right at the threshold. 15% of 470 dp is 70.5 dp, which sits between the 400 and 399 steps. Whether the screen compares against exactly 470 dp, or against a root height a little off from it, probably still has to be checked. A boundary case could then fail for reasons unrelated to the logo. The message becomes screen, height and step index, because the same height now occurs twice.

The info-toast test builds four screens and only then asserts `shownToastCount()` is 2. If the null-info FormulirActivity toasted and the Welcome-back toast never came, the total would still be 2, though the latest-toast text check would still fail the test. The latest-toast text check would catch a wrong Welcome-back toast only if it were the last one shown. So I assert the count after every setup:
- 1 after "Password changed." and 2 after "Welcome back.".
- Still 2 after the null-info FormulirActivity.
- Still 2 after the one-argument SigninActivity.

This relies on Robolectric starting each test with an empty toast record, which the present final count of 2 already assumes. The existing comment about the count staying at two remains true, and I label the two later asserts so the failing case is clear.

In the older-screen test, the comment says the password error appears only once the username is filled. The code checks only the username error after the first click. I assert that `password.getError()` is null right after that first click, so a screen that flagged both fields at once would now fail.

After the password error, the test checks that no toast appeared. It never checks that a failed check starts no screen. I add that check there and extend the comment. The screen starts nothing even with both fields filled, so an empty field starting one would be a clear fault.

In the closing loop, each click resets the toasts and checks the latest text. A click that showed the placeholder twice would pass, and the single started-activity check after the loop would not say which button launched something. Inside the loop I now assert exactly one toast and no started activity after every click. The final check after the loop goes away because the per-click check is stricter. `getNextStartedActivity` also consumes what it returns, so the per-click form cannot let one click hide another.

Each message names the clicked view by `getResources().getResourceEntryName(id)`. That turns the id into its name, so a failure says which button broke instead of printing a bare integer.

No check becomes looser. The 129/145 round trip, the 390-hides and 470-shows steps, both toast texts, the final count of 2, both Indonesian error texts and the placeholder text all remain. Each is now joined by finer checks between steps, and no new import is needed: `assertNull`, `shadowOf` and the runner are already in use.

@@ -52,20 +52,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Sets up the screen and returns its password field, which both sign-in screens keep under
+     * the same id.
+     */
+    private static EditText passwordOf(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.edittext_password);
+    }
+
     @Test
     public void touchOnTheRightDrawableTogglesThePasswordVisibility() {
         for (Class<? extends Activity> screen : SIGN_IN_SCREENS) {
-            EditText password = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.edittext_password);
+            String name = screen.getSimpleName();
+            EditText password = passwordOf(screen);
             // The input type starts at 129, and a release at x 1, far from the right edge, leaves
             // it unchanged. One just inside the right edge switches it to 145, and a second such
             // release switches it back.
-            assertEquals(129, password.getInputType());
+            assertEquals(name, 129, password.getInputType());
             releaseAt(password, 1);
-            assertEquals(129, password.getInputType());
+            assertEquals(name, 129, password.getInputType());
             releaseAt(password, password.getRight() - 1);
-            assertEquals(145, password.getInputType());
+            assertEquals(name, 145, password.getInputType());
             releaseAt(password, password.getRight() - 1);
-            assertEquals(129, password.getInputType());
+            assertEquals(name, 129, password.getInputType());
+        }
+    }
+
+    @Test
+    public void typedPasswordSurvivesRepeatedToggles() {
+        for (Class<? extends Activity> screen : SIGN_IN_SCREENS) {
+            String name = screen.getSimpleName();
+            EditText password = passwordOf(screen);
+            password.setText("secret");
+            // Four releases just inside the right edge alternate the input type between 145 and
+            // 129. A release at x 1 after each leaves the type just set in place, the shown one
+            // included, and the typed text stays as it is throughout.
+            for (int toggle = 1; toggle <= 4; toggle++) {
+                int expected = toggle % 2 == 1 ? 145 : 129;
+                releaseAt(password, password.getRight() - 1);
+                assertEquals(name + " toggle " + toggle, expected, password.getInputType());
+                releaseAt(password, 1);
+                assertEquals(name + " after toggle " + toggle, expected, password.getInputType());
+                assertEquals(name + " toggle " + toggle, "secret", password.getText().toString());
+            }
         }
     }
 
@@ -76,15 +105,18 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             View root = activity.findViewById(R.id.root_view);
             // The visible frame follows the display: 400 of 470 dp leaves 70 dp, under 15%.
-            for (String height : new String[] {"+h400dp", "+h390dp", "+h470dp"}) {
-                // Against the 470 dp, 390 dp leaves 80 dp, about 17%, so only that height hides
-                // the logo; 470 dp leaves nothing and shows the logo again.
-                RuntimeEnvironment.setQualifiers(height);
+            // Against the 470 dp, 390 dp leaves 80 dp, about 17%, and 380 dp leaves 90 dp, about
+            // 19%, so both hide the logo; 470 dp leaves nothing and shows the logo again. The logo
+            // stays hidden while the frame shrinks further and hides again on a second shrink.
+            String[] heights = {"+h400dp", "+h390dp", "+h380dp", "+h470dp", "+h390dp", "+h470dp"};
+            int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+            for (int i = 0; i < heights.length; i++) {
+                RuntimeEnvironment.setQualifiers(heights[i]);
                 // The visibility is rechecked on a global layout pass, which is fired here
                 // directly after each change.
                 root.getViewTreeObserver().dispatchOnGlobalLayout();
-                int expected = height.equals("+h390dp") ? View.GONE : View.VISIBLE;
-                assertEquals(screen + height, expected, activity.findViewById(R.id.img_logo).getVisibility());
+                assertEquals(screen + heights[i] + " step " + i, expected[i],
+                        activity.findViewById(R.id.img_logo).getVisibility());
             }
         }
     }
@@ -96,14 +128,17 @@
         // is set up.
         Robolectric.buildActivity(FormulirActivity.class, FormulirActivity.getStartIntent(context, "Password changed.")).setup();
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Robolectric.buildActivity(SigninActivity.class, SigninActivity.getStartIntent(context, "Welcome back.")).setup();
         assertEquals("Welcome back.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A null info and the one-argument SigninActivity intent show no toast, so the count stays
         // at the two above.
         Robolectric.buildActivity(FormulirActivity.class, FormulirActivity.getStartIntent(context, null)).setup();
+        assertEquals("null info", 2, ShadowToast.shownToastCount());
         Robolectric.buildActivity(SigninActivity.class, SigninActivity.getStartIntent(context)).setup();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("one-argument intent", 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,13 +149,15 @@
         View login = activity.findViewById(R.id.button_log_in);
 
         // The username is checked first; the password error appears only once the username is
-        // filled, and neither failed check toasts.
+        // filled, and neither failed check toasts or starts a screen.
         login.performClick();
         assertEquals("Silahkan isi username anda", username.getError().toString());
+        assertNull(password.getError());
         username.setText("F1");
         login.performClick();
         assertEquals("Silahkan isi password anda", password.getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         password.setText("secret");
         // With both fields filled, log in, register and forgot password each only toast the same
@@ -128,9 +165,11 @@
         for (int id : new int[] {R.id.button_log_in, R.id.txt_register, R.id.txt_forgot_password}) {
             // Cleared so that each click's toast is checked on its own.
             ShadowToast.reset();
+            String clicked = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
-            assertEquals("Feature dalam pengembangan.", ShadowToast.getTextOfLatestToast());
+            assertEquals(clicked, "Feature dalam pengembangan.", ShadowToast.getTextOfLatestToast());
+            assertEquals(clicked, 1, ShadowToast.shownToastCount());
+            assertNull(clicked, shadowOf(activity).getNextStartedActivity());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
